The search screen validates only what is typed into the field. A hot search item whose content is empty, whitespace-only or missing still shows as a blank cell in the grid. Tapping it saves that empty keyword to history and opens the results screen with nothing to search for. Such saved entries then appear as empty history tags, and tapping one repeats the empty search. If the server sends no hot list at all, the reply is passed straight into the adapter. Hot items and history tags should get the same rule as the field: only a non-blank, trimmed keyword is saved and searched, and unusable entries are never shown.

Today only `searchFromEditor` refuses empty input. It trims the field text, shows a toast when the result is empty, and only then saves the keyword and navigates. `onHistoryTagClick` and `onHotItemClick` each repeat the save-bundle-navigate sequence with whatever string they hold, and neither trims nor checks it. `onHotItemClick` passes `bean.getContent()` unchanged, so a null or blank content from the server becomes a saved history entry and an `INTENT_SEARCH` extra with no real search term.

The blank entries come from two sources. `onData` hands `pageInfo.getPageInfo().getList()` to `hotSearchAdapter.replaceData` without looking at it, so every bean shows in the grid, including ones with nothing to display. `loadHistory` shows whatever `SearchHistoryUtils.getSearchHistory()` returns, so a blank keyword saved once shows as an empty tag from then on. Tapping that tag saves the blank keyword again.

I want one rule in one place. A new private helper takes the raw keyword, trims it and returns false for null or empty text. For a usable keyword it saves the trimmed text, puts it in the bundle under "INTENT_SEARCH", calls `navigateWithBundle` and returns true. The editor path calls it and shows the existing toast when it returns false, so that path behaves exactly as before. The two click handlers call it too, which removes the duplicated sequences. I could add trim-and-check lines to each handler, but three copies of the same rule would drift apart, and the editor already shows the right version of it.

Checking at click time is not enough, because the user would still see blank cells and blank tags that do nothing when tapped. So `onData` builds a new list holding only the beans whose content is non-null and non-blank, and passes that list to `replaceData`. `loadHistory` likewise copies only the non-blank stored entries into a fresh `historyList` before reversing it. Both click handlers index by position. `onHistoryTagClick` reads `historyList` and `onHotItemClick` reads `hotSearchList`, so the filtering has to happen before the lists reach the adapters. That way the positions refer to the filtered lists. For the grid this works because the adapter copies the filtered list into its backing list, `hotSearchList`. For the tags, the `TagAdapter` is built from the same filtered, reversed `historyList`.

A null list in the reply gets the treatment the code already gives a null page or a null inner page: the grid is left as it is, and I extend the comment to say so. Before, the null went straight into `replaceData`, which probably throws when it copies the collection. A non-null list with no usable items still replaces the grid, leaving it empty, just as an empty list from the server does today. `loadHistory` no longer reverses the list returned by `SearchHistoryUtils` in place; it reverses its own copy, and the comment there needs rewording to match.

Take a hot reply [content "火锅", content "   ", content null]. Today the grid shows three cells. Tapping the second saves "   " and opens the results screen with "   ". With the change the grid shows one cell, "火锅", at position 0, and tapping it searches "火锅". Take stored history ["a", " "]. Today it displays reversed as [" ", "a"], so position 0 is an empty tag. With the change it displays ["a"] alone, and if every stored entry is blank the empty-history view shows instead.

One difference callers could notice: a history or hot keyword with surrounding whitespace, such as " a ", is now saved and searched as "a", as typed input already is. The stored history format does not change; only what gets written into it is cleaned.

A test should pin down these cases. A hot reply with blank and null contents yields only the non-blank cells, and tapping position 0 opens results with that cell's text. A null list leaves existing cells in place. Stored history that mixes blank and real entries shows only the real ones, in reverse order, and tapping a tag sends its trimmed text. Whitespace-only typed input still shows the toast and does not navigate.

@@ -102,10 +102,22 @@
             case "appTopSearch/page":
                 if (checkSuccess(baseObjectBean)) {
                     PageInfo pageInfo = (PageInfo) baseObjectBean.getData();
-                    // A failed reply, a null page or a null inner page leaves the grid as it is.
+                    // A failed reply, a null page, a null inner page or a null list leaves the grid
+                    // as it is.
                     if (pageInfo != null && pageInfo.getPageInfo() != null) {
                         List<HotSearchBean> datas = pageInfo.getPageInfo().getList();
-                        hotSearchAdapter.replaceData(datas);
+                        if (datas != null) {
+                            // Items without searchable content are dropped, so every cell opens a
+                            // real search and positions match hotSearchList.
+                            List<HotSearchBean> usable = new ArrayList<>();
+                            for (HotSearchBean bean : datas) {
+                                if (bean != null && bean.getContent() != null
+                                        && !TextUtils.isEmpty(bean.getContent().trim())) {
+                                    usable.add(bean);
+                                }
+                            }
+                            hotSearchAdapter.replaceData(usable);
+                        }
                     }
                 }
                 break;
@@ -176,9 +188,14 @@
     }
 
     private void loadHistory() {
-        historyList = SearchHistoryUtils.getSearchHistory();
-        // Reverses the list in place before display; tag positions below refer to this reversed
-        // order.
+        // Blank stored entries are skipped so no empty tag is shown. The copy is reversed before
+        // display; tag positions below refer to this filtered, reversed order.
+        historyList = new ArrayList<>();
+        for (String item : SearchHistoryUtils.getSearchHistory()) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                historyList.add(item);
+            }
+        }
         Collections.reverse(historyList);
         setHistoryVisible(!historyList.isEmpty());
         flowLayout.setAdapter(new TagAdapter<String>(historyList) {
@@ -220,18 +237,27 @@
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             // Whitespace-only input trims to empty, so it shows a toast and stays on this screen
             // instead of searching.
-            String keyword = editSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            if (!openSearchResult(editSearch.getText().toString())) {
                 ToastUtils.show("请输入搜索内容");
-                return true;
             }
-
-            // Saved before navigating so onResume lists it in history when the user returns.
-            SearchHistoryUtils.saveSearchHistory(keyword);
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_SEARCH", keyword);
-            navigateWithBundle(SearchResultActivity.class, bundle);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the keyword, saves it to history and opens SearchResultActivity with it. A null or
+     * whitespace-only keyword opens nothing and returns false.
+     */
+    private boolean openSearchResult(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // Saved before navigating so onResume lists it in history when the user returns.
+        SearchHistoryUtils.saveSearchHistory(trimmed);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_SEARCH", trimmed);
+        navigateWithBundle(SearchResultActivity.class, bundle);
         return true;
     }
 
@@ -244,11 +270,7 @@
      * that same reversed list. Returning true marks the tag click as handled.
      */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
-        String keyword = historyList.get(position);
-        SearchHistoryUtils.saveSearchHistory(keyword);
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_SEARCH", keyword);
-        navigateWithBundle(SearchResultActivity.class, bundle);
+        openSearchResult(historyList.get(position));
         return true;
     }
 
@@ -258,11 +280,7 @@
             return;
         }
         HotSearchBean bean = hotSearchList.get(position);
-        String keyword = bean.getContent();
-        SearchHistoryUtils.saveSearchHistory(keyword);
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_SEARCH", keyword);
-        navigateWithBundle(SearchResultActivity.class, bundle);
+        openSearchResult(bean.getContent());
     }
 
     /**
